A line keeps its measured positions for good once it has been measured. Children added afterwards are never measured, children cannot be taken out of a line, and reset() leaves the line marked as measured. A reused builder therefore hands its listener an empty float list, and a line whose image arrives later cannot be laid out again without toggling its laid-out state. Any change to a line's content, and any reset, should make the next layout measure the line from scratch. Callers also need a way to remove a child, to ask how many children a line holds, and to call refresh() so that a laid-out line is measured again and re-arranged at once.

Today the whole measuring decision rests on the private `measured` flag. When `measure()` runs on a line that is already measured, it only calls `updateFloats(true)` to turn the float offsets positive again. Otherwise it clears `floatItems`, seeds it with a single zero `TabPosition`, and lets each child advance `cursorY`. The flag becomes true inside that pass. It goes back to false in exactly one case: an `ImageElement` whose `hasImage()` is still false. No other path in the class clears it.

That shortcut is only sound while the children stay exactly as they were measured, and nothing in the class makes sure of that. `addChild` appends to `children` and, for a `TextSegment`, forwards the text to the container. It leaves `measured` alone. Once a line has been measured, any child added later is never measured, and it reaches `arrange` with whatever state it was built with. There is also no way to take a child back out of a line. The only operation that touches the list as a whole is `reset()`, which throws away everything.

`reset()` has the worst form of the problem. It clears `floatItems`, detaches and drops every child and nulls the name and container, but `measured` stays true. Take a builder that has been measured once, set to not laid out, reset, given two new children with `addChild`, and then set laid out again. Today `measure()` sees `measured == true`, calls `updateFloats(true)` on an empty list, and returns. The listener receives a `floatItems` of size 0, and neither child has ever had `measure` called on it. With the change, `reset()` clears the flag. The same sequence then rebuilds `floatItems` as the zero tab plus whatever the two children contribute. The first child is forced to type 16 and starts at a `cursorY` of 12, just as it would in a freshly constructed builder.

The image case shows the second gap. When an image element has no image yet, the line is deliberately left unmeasured so that "the next call measures again from scratch". But the only caller of `measure()` is `setLaidOut(true)`, and that does nothing unless the laid-out state actually changes. A line that is already laid out when its image arrives has no way to be measured and arranged again short of flipping it to false and back. That produces two listener calls and an arrangement without the overlay in between. A direct way to say "measure this line again now and push the result to the listener" is missing.

So the work has four parts. Any change to a line's content marks it unmeasured. Children can be removed. `reset()` returns the measuring state to what a new builder has. And a public `refresh()` forces a fresh measurement and, if the line is laid out and has a listener, hands the new floats to `arrange` with the container's overlay, as `setLaidOut(true)` does. I also add `getChildCount()` so that code which removes children can see what is left without reaching into the list.

I keep `addChild` from calling the listener by itself. `PageController` feeds a page in through `addChild` one item at a time. If every addition re-arranged a laid-out line, the listener would be called once per child instead of once per state change, and the measuring cost would grow with the square of the child count. Callers would notice that. Instead `addChild` and `removeChild` only clear the flag. The next `setLaidOut(true)` or an explicit `refresh()` does the work once for the whole batch. That keeps every current listener call exactly where it is today. The only visible difference for existing callers is that late children now get measured.

To avoid writing the arrange call twice, I move the listener call out of `setLaidOut` into a private helper. When the line is laid out, the helper measures and passes the overlay. Otherwise it passes null. `setLaidOut` still calls it only when the state changes and a listener is set, and it still flips the floats negative afterwards when the state becomes false. The order and arguments of the `arrange` calls stay as they are. `refresh()` calls the same helper, but only when `laidOut` is true, so it always takes the overlay branch. On a line that is not laid out, `refresh()` only clears the flag. Its floats stay negative until the next `setLaidOut(true)`, which rebuilds them from the zero tab anyway. A small private `invalidate()` sets `measured` to false. It gives `addChild`, `removeChild`, `refresh` and `reset` one named place to express "content changed".

Another route would be to keep `measured` and patch `floatItems` incrementally, measuring only the new child from the current `cursorY`. The code rules that out. A type-16 child resets `cursorY` to 12, the first child is forced to type 16, and each child writes into the shared float list. Removing or inserting near the front changes which child counts as first and where every later child lands. Measuring from scratch is the only result I can be sure of. It is also exactly what the existing unmeasured path already does.

`removeChild` looks the child up by identity rather than with `indexOf`, because I do not want removal to depend on however `LayoutElement` defines equality. It returns false when the element is not in the line. When it finds the element, it takes it out of `children`, calls `detach()` on it as `reset()` does for every child, clears the flag and returns true. One asymmetry stays, and I document it in the method comment. Text that `addChild` forwarded to the container for a `TextSegment` remains there, because the container is only ever given text to append, never asked to take any back.

Removing the first child has a consequence worth noting. On the next measurement the new first child is forced to type 16, so it restarts `cursorY` at 12. A child that was forced to 16 earlier and has since been removed keeps that type, since `measure()` writes the field directly. It is detached and out of the line, though, so that has no effect here.

`reset()` now also clears the flag and sets `cursorY` back to 0. I deliberately do not touch `laidOut` or `ordinal`. `getEventType()` is read by other code. `PageManager` and `PageController2`, for instance, decide on `getEventType() >= 0` whether to write event fields. Changing `ordinal` after a reset would change what they see. `name` is already nulled there and stays that way.

I also correct the comments. The class header gains a sentence on how content changes, reset and refresh affect measuring. The comment inside `measure()` no longer implies that the image case is the only thing that leaves a line unmeasured. `setChildren` and `setFloats` remain empty. `PageController` passes the same list to both, and giving them meaning would hand a list of rows to code that casts float entries to `TabPosition`. That is a separate question.

A test should pin down several cases. Measure once, reset, add children and lay out again: the listener must receive a non-empty `floatItems` whose first entry is a zero tab. Add a child after the line is laid out and then call `refresh()`: the new child's `measure` must run, and the first child must start at 12 again. `removeChild` must return false for a stranger and true for a member, and it must detach the member. Calling `refresh()` while not laid out must not call the listener at all. And `setLaidOut` with an unchanged value must still make no call, as before.

@@ -4,6 +4,9 @@
  * with the container's overlay; false arranges without the overlay and then makes the float
  * offsets negative. The container must be set before a state change reaches a listener, because
  * its origin is read.
+ *
+ * Adding or removing a child, and reset, leave the line unmeasured, so the next layout measures
+ * it from scratch. refresh measures again at once and re-arranges the line when it is laid out.
  */
 package unnamed;
 
@@ -54,9 +57,18 @@
 		}
 	}
 
+	/**
+	 * Marks the line as unmeasured after its content changed, so that the next measure rebuilds
+	 * the floats from a single zero tab instead of reusing stale positions.
+	 */
+	private void invalidate() {
+		this.measured = false;
+	}
+
 	private void measure() {
 		// An already measured line only flips its floats back to positive. Otherwise the floats
-		// restart from a single zero tab, and each child's measure advances cursorY.
+		// restart from a single zero tab, and each child's measure advances cursorY. Content
+		// changes, refresh and reset clear measured so that this full pass runs again.
 		if (this.measured) {
 			updateFloats(true);
 		} else {
@@ -102,6 +114,39 @@
 			container.appendText(((TextSegment) child).getText());
 		}
 		this.children.add(child);
+		invalidate();
+	}
+
+	/**
+	 * Removes the given element from the line and detaches it. The line is left unmeasured; a
+	 * laid-out line keeps its old arrangement until refresh or the next layout. Text that addChild
+	 * already appended to the container for a TextSegment stays there.
+	 *
+	 * @return true if the element belonged to the line, false otherwise
+	 */
+	public boolean removeChild(LayoutElement child) {
+		int childCount = this.children.size();
+		for (int i = 0; i < childCount; ++i) {
+			if (this.children.get(i) == child) {
+				this.children.remove(i);
+				child.detach();
+				invalidate();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Measures the line again from scratch. When the line is laid out and has a listener, the new
+	 * floats are arranged at once with the container's overlay; otherwise the line only stays
+	 * unmeasured until the next layout.
+	 */
+	public void refresh() {
+		invalidate();
+		if (this.laidOut && this.listener != null) {
+			arrangeLine();
+		}
 	}
 
 	public void setChildren(ArrayList children) {
@@ -118,16 +163,7 @@
 		if (this.laidOut != laidOut) {
 			this.laidOut = laidOut;
 			if (this.listener != null) {
-				if (this.laidOut) {
-					measure();
-					this.listener.arrange(this, this.floatItems,
-							this.children, this.container, this.container.origin,
-							this.container.overlay);
-				} else {
-					this.listener.arrange(this, this.floatItems,
-							this.children, this.container, this.container.origin,
-							null);
-				}
+				arrangeLine();
 			}
 			if (!laidOut) {
 				updateFloats(false);
@@ -135,12 +171,34 @@
 		}
 	}
 
+	/**
+	 * Hands the floats and children to the listener. A laid-out line is measured first and
+	 * arranged with the container's overlay; otherwise no overlay is passed. The listener and the
+	 * container must be set.
+	 */
+	private void arrangeLine() {
+		if (this.laidOut) {
+			measure();
+			this.listener.arrange(this, this.floatItems,
+					this.children, this.container, this.container.origin,
+					this.container.overlay);
+		} else {
+			this.listener.arrange(this, this.floatItems,
+					this.children, this.container, this.container.origin,
+					null);
+		}
+	}
+
 	public String getEventTarget() {
 		return this.name;
 	}
 
 	public boolean isLaidOut() {
 		return this.laidOut;
+	}
+
+	public int getChildCount() {
+		return this.children.size();
 	}
 
 	public void reset() {
@@ -150,6 +208,8 @@
 			((LayoutElement) this.children.get(i)).detach();
 		}
 		this.children.clear();
+		invalidate();
+		this.cursorY = 0f;
 		this.name = null;
 		this.container = null;
 	}
